The login page's load error misleads. Testing environments blame the VPN for every failure, while production treats a refused connection or timeout as a server error. Message and failure analytics should reflect connectivity only for lookup, connect and timeout failures, so users know what to fix.

When no message is up yet, showError chooses one and tracks a failure beside it. Its first condition is isTestingApiEnvironment() alone, so the error code is never looked at in a testing environment: a malformed URL or a failed TLS handshake gives connection_error_vpn and is tracked as NoInternetConnectionError. Outside testing the opposite happens. Only ERROR_HOST_LOOKUP counts as a connection problem, so a refused connection or a timeout drops into the else branch and is tracked as a serverError with its code. Both mistakes come from deciding on something other than the kind of failure.

The file already has the right classification in isNetworkError, which is true for DNS lookup, connect and timeout and false for anything else. I ask that question first and let the environment pick only the wording, VPN or plain connection. Merely swapping the order of the two existing conditions would not do: a lookup failure in testing would lose its VPN hint, which is where the hint is most useful, and connect and timeout would still be misfiled. Listing the codes again inside showError would duplicate the helper. With one network branch, the NoInternetConnectionError tracking is also written once instead of twice.

Take ERROR_TIMEOUT in production: today it is tracked as "serverError WEBVIEW_ERROR code: -8"; afterwards it is tracked as NoInternetConnectionError and shows connection_error. Take ERROR_BAD_URL in a testing environment: today it shows connection_error_vpn; afterwards it reaches the else branch and is tracked as a serverError with its code. ERROR_HOST_LOOKUP keeps its result in both environments. A null code is not a network error, so in testing it moves from the VPN text to the else branch as well.

Failure analytics shift along with the messages, so anyone comparing counts over time should expect some failures to change category. Tests should pin each of the three network codes in both environments, plus one other code and null in a testing environment, checking message and tracked event together. Existing tests that expect the VPN text for an arbitrary code, if there are any, need checking. The helper's comment should also say that its list now decides what the user is told.

@@ -242,15 +242,15 @@
 
         if (!isSameError) {
             val errorMessage = when {
-                // This check comes first, so in testing environments every error, host lookup
-                // included, shows the VPN message.
-                isTestingApiEnvironment() -> {
+                // The kind of failure decides first; the environment only picks the wording, since
+                // testing environments are usually unreachable because the VPN is off.
+                isNetworkError(errorCode) -> {
                     trackAnalyticsActionUseCase(LoginAnalyticsEvent.createLoginFailed(NoInternetConnectionError))
-                    UiText.StringResource(R.string.connection_error_vpn)
-                }
-                errorCode == WebViewClient.ERROR_HOST_LOOKUP -> {
-                    trackAnalyticsActionUseCase(LoginAnalyticsEvent.createLoginFailed(NoInternetConnectionError))
-                    UiText.StringResource(R.string.connection_error)
+                    if (isTestingApiEnvironment()) {
+                        UiText.StringResource(R.string.connection_error_vpn)
+                    } else {
+                        UiText.StringResource(R.string.connection_error)
+                    }
                 }
                 else -> {
                     trackAnalyticsActionUseCase(LoginAnalyticsEvent.createLoginFailed("serverError WEBVIEW_ERROR code: $errorCode"))
@@ -266,7 +266,7 @@
 
     /**
      * True for the three codes DNS lookup, connect and timeout, and false for any other code or
-     * null.
+     * null. showError reports exactly these codes as connection problems, in every environment.
      */
     private fun isNetworkError(errorCode: Int?): Boolean = when (errorCode) {
         WebViewClient.ERROR_HOST_LOOKUP,      // -2: DNS lookup failed
